The classify scene for blue, white and black repeats each colour word separately for an object's data, its voice and its box value. Nothing but a comment asks whoever changes one to change the others. If one copy is missed, the scene still compiles but its values contradict each other. The blackboard control has the same weakness: its creation rule refers to two other entries by retyped names. Each colour and each of those names should be stated once, so they cannot drift apart. The entry names, values and order that the scene supplies today must not change.

The scene describes three objects, and for each one it supplies three values: data_N, voice_N and box_data_N. All three have to carry the same colour word, and at the moment they do: blue for the first, white for the second, black for the third. So nothing is wrong in the table as it stands. What is wrong is that the agreement rests on nine separate literals and a comment telling the reader to change all three together.

That is a weak guard because the entries are grouped by role, not by object. The three copies of blue sit apart, with white and black between them. Someone replacing a colour can easily fix data_1 and voice_1 and overlook box_data_1. The compiler accepts that, since every value is just a string. The likely result is an object whose correct box no longer matches its data, or one that is announced with another colour's voice; how exactly it shows depends on the code that reads these entries, which I have not checked.

The blackboard control has the same flaw in another form. The create_blackboard_control value is one long string containing placeholder=board_control_pos and asset_info=blackboard_control, and those words must equal the names of the two entries just above it. If either entry is renamed, the string keeps the old name and nothing complains at compile time. The reference would then probably fail to resolve when the scene is loaded.

I want one private constant per colour, OBJECT_1_COLOUR to OBJECT_3_COLOUR, used by the three values of that object, and two more, CONTROL_POSITION and CONTROL_SPINE, used both as entry names and inside the creation rule. The comment in the constructor already explains the object numbering, so the constants follow it. They are private because no other class needs them, and TYPE stays public and untouched beside them.

I considered building the nine values in a loop over an array of colours. It would remove more repetition, but the table is a flat array initialiser, and a loop would mean assembling it in pieces and hiding names such as box_data_2 from a text search. Those full names are worth keeping in plain sight. A runtime check that the values agree would be heavier still, and would only report a mismatch that shared constants make impossible in the first place.

Taking the first object as an example, data_1, voice_1 and box_data_1 each evaluate to blue under the present lines, and they still do when all three read OBJECT_1_COLOUR. The difference appears on a change: turning the first object red today takes three replacements, and doing only two leaves red, red, blue. With the constant, one replacement gives red in all three. For the control, the joined string comes out as entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control, character for character what is written there now. The commas and equals signs around the joined names need care, because a lost separator would break the rule silently.

The constants are initialised from literals, so the compiler folds them, including the concatenation, and there is no initialisation order to worry about. The name create_blackboard_control also appears twice, as the entry name and after name=, but both sit on one line and I cannot tell that they are required to match, so I leave them as literals. The phrase images for the objects are a limit of this approach: their paths carry an object number, not a colour, so a new colour still needs matching artwork in the phrase atlas. The constructor comment has to change as well, since its advice to alter three entries together stops being true.

A test should pin the results and not the constants. It would construct the scene, look up the nine value entries and expect blue, white and black in each group, then expect data_N, voice_N and box_data_N to be equal for every N. It should also compare the whole create_blackboard_control string with its present text, and confirm that the names after placeholder= and asset_info= both exist as entries in the array.

@@ -17,14 +17,23 @@
     public static String TYPE = "ai.chinese.content";
     // @formatter:on
 
+    // colour word of each object, shared by its data, voice and box values
+    private static final String OBJECT_1_COLOUR = "blue";
+    private static final String OBJECT_2_COLOUR = "white";
+    private static final String OBJECT_3_COLOUR = "black";
+
+    // names of the entries that create_blackboard_control refers to
+    private static final String CONTROL_POSITION = "board_control_pos";
+    private static final String CONTROL_SPINE = "blackboard_control";
+
     public AssetInfoWordgameClassifyBook11Scene1() {
         // The blackboard entry is an image that also carries position strings, unlike the other
         // images here, which pass empty ones. word_N_1 and word_N_2 point to object N type 1 and
-        // type 2 under the {1} phrase path. For each N, data_N, voice_N and box_data_N hold the
-        // same colour word, so to keep them equal, edit all three together. The three object
+        // type 2 under the {1} phrase path. For each N, data_N, voice_N and box_data_N all take
+        // OBJECT_N_COLOUR, so a colour word is changed in that one constant. The three object
         // positions differ only in the first position string (250c, 600c and 950c) and share 630c
-        // with the in-box and foreground positions. create_blackboard_control names
-        // board_control_pos and blackboard_control, both entries of this array.
+        // with the in-box and foreground positions. create_blackboard_control refers to two
+        // entries of this array, whose names come from CONTROL_POSITION and CONTROL_SPINE.
         this.data = new JadeAssetInfo[]{
                 // IMAGE
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgameclassify/blackboard_book11_scene1.png", "603.0c", "331.5c"),
@@ -53,15 +62,15 @@
                 new JadeAssetInfo("word_3_1", "IMAGE", "/image/content/phrase/{1}.txt/object3_type1", "", ""),
                 new JadeAssetInfo("word_3_2", "IMAGE", "/image/content/phrase/{1}.txt/object3_type2", "", ""),
                 // value
-                new JadeAssetInfo("data_1", "VALUE", "blue"),
-                new JadeAssetInfo("data_2", "VALUE", "white"),
-                new JadeAssetInfo("data_3", "VALUE", "black"),
-                new JadeAssetInfo("voice_1", "VALUE", "blue"),
-                new JadeAssetInfo("voice_2", "VALUE", "white"),
-                new JadeAssetInfo("voice_3", "VALUE", "black"),
-                new JadeAssetInfo("box_data_1", "VALUE", "blue"),
-                new JadeAssetInfo("box_data_2", "VALUE", "white"),
-                new JadeAssetInfo("box_data_3", "VALUE", "black"),
+                new JadeAssetInfo("data_1", "VALUE", OBJECT_1_COLOUR),
+                new JadeAssetInfo("data_2", "VALUE", OBJECT_2_COLOUR),
+                new JadeAssetInfo("data_3", "VALUE", OBJECT_3_COLOUR),
+                new JadeAssetInfo("voice_1", "VALUE", OBJECT_1_COLOUR),
+                new JadeAssetInfo("voice_2", "VALUE", OBJECT_2_COLOUR),
+                new JadeAssetInfo("voice_3", "VALUE", OBJECT_3_COLOUR),
+                new JadeAssetInfo("box_data_1", "VALUE", OBJECT_1_COLOUR),
+                new JadeAssetInfo("box_data_2", "VALUE", OBJECT_2_COLOUR),
+                new JadeAssetInfo("box_data_3", "VALUE", OBJECT_3_COLOUR),
 
                 // atlas
                 new JadeAssetInfo("atlas_word", "ATLAS", "/image/content/phrase/{1}.txt", "", ""),
@@ -70,9 +79,9 @@
                 // sound
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
                 // game
-                new JadeAssetInfo("board_control_pos", "POSITION", "", "600c", "340c"),
-                new JadeAssetInfo("blackboard_control", "SPINE", "/spine/content/base/hand_1.skel"),
-                new JadeAssetInfo("create_blackboard_control", "VALUE", "entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control"),
+                new JadeAssetInfo(CONTROL_POSITION, "POSITION", "", "600c", "340c"),
+                new JadeAssetInfo(CONTROL_SPINE, "SPINE", "/spine/content/base/hand_1.skel"),
+                new JadeAssetInfo("create_blackboard_control", "VALUE", "entity_creation:name=create_blackboard_control,class=attachment,placeholder=" + CONTROL_POSITION + ",asset_info=" + CONTROL_SPINE),
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordgame_classify", "", ""),
                 new JadeAssetInfo("parameter", "VALUE", "parameter:pane_id={2},step_id={3},reserved_asset=[atlas_word],operation=remove_box_attachment", "", ""),
         };
